The contact screen always opens on the Support page, so a logged-in user sent there to find a nearby location must switch tabs by hand. Let callers ask for it to open on Closest Location, with that page's details still logged. Existing callers and logged-out users should still start on Support.

Today newInstance stores only EXTRA_IS_LOGGED_IN, and afterViews only registers the tab listener, so a caller has no way to state a starting page. I add a second parameter to newInstance, openClosestLocation, which defaults to false. ContactUsActivity calls newInstance, and the default keeps that call compiling and opening on the same page. The activity needs its own follow-up to use the option.

Selecting the tab in afterViews is the direct approach, but it exposes a timing problem in onTabSelected. The listener reads locationFragment.view immediately, and that early the pager has probably not created the page's view. The panel would then be null, no observer would be attached, and the details would not be logged until the tab was selected again. I therefore observe viewLifecycleOwnerLiveData of locationFragment and look up the panel when the view exists. Posting the selection for later is an alternative, but the screen would briefly show Support and could be logged as a Support view.

With newInstance(true), both versions leave the starting tab alone. With newInstance(true, true), which does not compile today, position 1 is selected at once and dataLoaded is observed once the page's view exists and the screen is started. With newInstance(false, true), there should be no tab at position 1, so getTabAt returns null and Support stays. DriverContactUsFragment has its own newInstance and may not set these arguments, so I read the new flag through a null-safe arguments access. The selection also relies on super.afterViews having built the tabs, which still has to be checked.

Each selection must clear the earlier observers on both the panel and the page's view owner, otherwise switching back and forth would log the details repeatedly. When the view already exists and the screen is started, the new observer runs immediately, so a manual tab change behaves as it does now. Tests should pin down the starting tab for the three calls above, and a single details log when data loads after opening directly on Closest Location.

@@ -63,19 +63,27 @@
     override fun afterViews() {
         super.afterViews()
         addTabSelectedListener()
+        // Logged-out users have no tab at this position and stay on Support.
+        if (arguments?.getBoolean(EXTRA_OPEN_CLOSEST_LOCATION) == true) {
+            tabLayout.getTabAt(CLOSEST_LOCATION_TAB_POSITION)?.select()
+        }
     }
 
     private fun addTabSelectedListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (tabLayout.selectedTabPosition == CLOSEST_LOCATION_TAB_POSITION) {
-                    // The panel is looked up when the tab is selected and is null until the page's
-                    // view exists. Each selection replaces the previous observer, tied to this
-                    // fragment's view lifecycle.
+                    // The page's view may not exist yet, so the panel is looked up once it does.
+                    // Each selection replaces the previous observers, tied to this fragment's
+                    // view lifecycle.
+                    val pageViewOwner = locationFragment.viewLifecycleOwnerLiveData
                     locationDetailsPanel?.dataLoaded?.removeObservers(viewLifecycleOwner)
-                    locationDetailsPanel = locationFragment.view?.findViewById(R.id.locationDetailsPanel)
-                    locationDetailsPanel?.dataLoaded?.observe(viewLifecycleOwner) {
-                        locationDetailsPanel?.logHelpLocationDetails()
+                    pageViewOwner.removeObservers(viewLifecycleOwner)
+                    pageViewOwner.observe(viewLifecycleOwner) {
+                        locationDetailsPanel = locationFragment.view?.findViewById(R.id.locationDetailsPanel)
+                        locationDetailsPanel?.dataLoaded?.observe(viewLifecycleOwner) {
+                            locationDetailsPanel?.logHelpLocationDetails()
+                        }
                     }
                 }
             }
@@ -136,12 +144,14 @@
 
     companion object {
         /**
-         * The flag is read back from the arguments in initPagerAdapter; it defaults to false.
+         * The flags are read back from the arguments in initPagerAdapter and afterViews; both
+         * default to false. openClosestLocation has no effect for logged-out users.
          */
-        fun newInstance(isLoggedIn: Boolean = false) =
+        fun newInstance(isLoggedIn: Boolean = false, openClosestLocation: Boolean = false) =
             ContactUsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_IS_LOGGED_IN, isLoggedIn)
+                    putBoolean(EXTRA_OPEN_CLOSEST_LOCATION, openClosestLocation)
                 }
             }
 
@@ -150,5 +160,6 @@
          */
         const val CLOSEST_LOCATION_TAB_POSITION = 1
         const val EXTRA_IS_LOGGED_IN = "IS_LOGGED_IN"
+        const val EXTRA_OPEN_CLOSEST_LOCATION = "OPEN_CLOSEST_LOCATION"
     }
 }
